The hero interest ranking reloads each time its page becomes visible. If that reload fails, the user gets the error page even though a full ranking was loaded moments earlier and is still good enough to read. A response that carries no list is worse still, because it also throws the earlier ranking away.

A failed reload should leave the user where they were: the same ranking, at the same scroll position. The error page should appear only when there is no ranking to show. A successful reload should behave as it does today, including when it brings an empty list.

Becoming visible calls reloadPager, and that presumably ends in getPagerState on every visit to the page. So the load in getPagerState is not a one-time event: it runs again while rankList may already hold a perfectly good ranking. The method is written as though each run were the first, and that is the root of the problem.

There are two ways for a load to bring nothing. If loadData throws, the assignment to rankList never happens, so the old list survives, but state keeps its initial ERROR and that is what the method returns. The data is there and is simply ignored. If the call returns normally but getD gives null, the null goes straight into rankList, and resolveState then judges that null. Here the earlier ranking is really lost, and the adapter can receive null the next time a content view is built.

The fix is to load into a local variable first and let it replace rankList only when it is not null. When nothing came back and rankList still has entries, I ask resolveState about the held list. I prefer that to naming a success state directly, because resolveState already decides which page a list deserves and the held list went through it when it first arrived. Skipping the reload whenever a list is held would also avoid the error page, but the ranking would then never refresh, and the call in setUserVisibleHint clearly wants fresh data.

Take a first visit that loads 20 heroes and a second visit where loadData throws. Under the present lines rankList still has its 20 entries, yet the method returns ERROR. Under the new lines loadedList stays null, rankList has 20 entries, and the result is whatever resolveState gives for those 20, the same as on the first visit. If the second visit instead gets a null from getD, the present code leaves rankList null; the new code keeps the 20 and returns the same state as before.

An empty list needs care in both directions. If a load succeeds with an empty list, that is a real answer, so it replaces the old ranking and its own state is returned, as now. If the held list is empty and the next load throws, there is nothing worth protecting, and the user should learn that the load failed, so ERROR stands. That is why the fallback asks for a non-empty list and not merely a non-null one. With nothing held at all, a first failed load returns exactly what it returns today.

Keeping the list is only half of leaving the user where they were. createContentView makes a new RecyclerView with a new LinearLayoutManager on each call, and a new layout manager starts at the top. If the pager rebuilds its content after a reload, which is probable but should be checked in LoadingPager, someone reading entry 15 would be thrown back to the first one. So I remember the layout manager and the list of the latest content view, and pass the saved state from the old manager to the new one when both show the same list object.

Comparing by identity is deliberate. A failed reload keeps the very same object, while a fresh load normally brings a new one, and a new ranking should open at the top as it does now, since an old offset means little once the order has changed. createContentView also reads rankList once into a local, so the adapter and the remembered list cannot disagree if a load finishes in between. The price is that the fragment holds on to its latest layout manager, and through it one view, until the next content view replaces it; I accept that for a single list.

For the rest of the program little changes. rankList and rankLoader keep their names and types, and BangDanFragmentFactory goes on creating the fragment with no arguments. What other code could notice is that rankList no longer turns null after a load that brings nothing, and that getPagerState can report a usable page after a failure. The exception is still logged in the same way.

Tests should pin down getPagerState over two successive loads: a list then an exception, a list then null, an empty list then an exception, and a list then an empty one. The first two must keep the original list object and its state, the third must give ERROR, and the fourth must end with the empty list. A separate view test should scroll, build the content again with the same list and find the same first visible entry, then do so with a new list and find the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero interest ranking as a vertical list without paging. getPagerState builds a loader
  * whose rank type is 2, loads it once, and stores the list. createContentView hands that stored
- * list to InterestHeroAdapter. Becoming visible triggers reloadPager.
+ * list to InterestHeroAdapter. Becoming visible triggers reloadPager. A reload that brings no list
+ * leaves the ranking that is already loaded, and its scroll position, in place.
  */
 package com.zaltevex.corelibrary.fragment.news;
 
@@ -24,19 +25,28 @@
 
 public class InterestHeroFragment extends BaseFragment {
 
+    // The last list that a load brought back. A load that brings none leaves it as it is.
     public List<InterestRankBean> rankList;
     public InterestRankLoader rankLoader;
+
+    // The list and layout manager of the latest content view, needed to carry its scroll position
+    // over to the next one.
+    private List<InterestRankBean> shownList;
+    private LinearLayoutManager shownLayoutManager;
 
     @Override
     public View createContentView() {
 
         RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The adapter receives the list from the last getPagerState, which may be null if the load
-        // failed.
-        recyclerView.setAdapter(new InterestHeroAdapter(getContext(), rankList));
+        // The adapter receives the last list that was loaded, which is null only if no load has
+        // brought one yet.
+        List<InterestRankBean> currentList = rankList;
+        recyclerView.setAdapter(new InterestHeroAdapter(getContext(), currentList));
+        restoreScrollPosition(layoutManager, currentList);
         recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.white_F2));
 
         return recyclerView;
@@ -53,6 +63,17 @@
         }
     }
 
+    // Carries the scroll position over from the previous content view if it showed the same list.
+    // A newly loaded ranking starts at the top.
+    private void restoreScrollPosition(LinearLayoutManager layoutManager,
+                                       List<InterestRankBean> list) {
+        if (shownLayoutManager != null && shownList == list) {
+            layoutManager.onRestoreInstanceState(shownLayoutManager.onSaveInstanceState());
+        }
+        shownLayoutManager = layoutManager;
+        shownList = list;
+    }
+
     @Override
     public LoadingPager.PageState getPagerState() {
         // Rank type 2 is the only difference from InterestPlayerFragment's loader, which returns
@@ -63,14 +84,23 @@
                 return 2;
             }
         };
-        // If loading throws, the error is logged and ERROR is returned.
+        // If loading throws, the error is logged, and ERROR is returned unless an earlier ranking
+        // can still be shown.
         LoadingPager.PageState state = LoadingPager.PageState.ERROR;
+        List<InterestRankBean> loadedList = null;
         try {
             // Page 0 is passed because this list is loaded in one request.
-            rankList = (List<InterestRankBean>) rankLoader.loadData(0, false).getD();
-            state = resolveState(rankList);
+            loadedList = (List<InterestRankBean>) rankLoader.loadData(0, false).getD();
+            state = resolveState(loadedList);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
+        }
+
+        if (loadedList != null) {
+            rankList = loadedList;
+        } else if (rankList != null && !rankList.isEmpty()) {
+            // Nothing came back, so the page keeps showing the earlier ranking.
+            state = resolveState(rankList);
         }
         return state;
 
